Tinting a toolbar only colors its navigation icon and its title. The subtitle, the overflow (three-dot) icon and the icons of any action items keep the theme's colors. A screen that tints its toolbar for a light or colored background can end up with a half-tinted bar. There is also no way to tint the icons of a menu that is inflated after the toolbar was tinted. Toolbar tinting should cover every part of the bar, including the icons in sub menus. Screens also need a way to tint a menu on its own once its items exist.

Today colorToolbar does three things. It returns early for a null toolbar. It runs the navigation icon through colorDrawable, which resolves the color resource through the application context and applies a SRC_IN PorterDuffColorFilter. It sets the title text color from a color resolved through the toolbar's own context. Nothing else on the bar is tinted. The subtitle keeps whatever color the theme gives it. The overflow icon and the icons of action items sitting next to the title keep the theme's tint too. Anyone who passes a color to colorToolbar expects the whole bar to take it, so the result is a bar where the back arrow and title match but the rest does not.

The gap is on the toolbar side alone. colorDrawable already tolerates null drawables, and the file's other helpers already loop over a set of drawables in the same way, as colorCompoundDrawables does with a TextView's four compound slots. So the missing pieces fit the existing pattern. I pass each extra drawable through colorDrawable and let its null check absorb the slots that are empty.

For the overflow icon, the support Toolbar exposes getOverflowIcon. I hand the result straight to colorDrawable, so a toolbar without an overflow icon is handled by the existing null check. For the subtitle I resolve the color once through the toolbar's context, as the title already does. I apply it with setTitleTextColor and setSubtitleTextColor. A subtitle that is not set simply has nothing to draw in that color, so setting the color unconditionally is harmless. The comment about the title color being resolved through the toolbar's context has to mention the subtitle as well, or it becomes incomplete.

The action item icons live in the toolbar's Menu. I add a public colorMenu that takes a Menu and a color resource. It walks the items with size and getItem, passes each item's getIcon to colorDrawable, and recurses into getSubMenu when hasSubMenu is true. SubMenu is a Menu, so the same method serves both levels. colorToolbar calls colorMenu with toolbar.getMenu(). I make colorMenu public rather than private because of timing. When a toolbar serves as the support action bar, its items are probably only filled in by onCreateOptionsMenu, which can run after the screen tinted the toolbar in onCreate. Such a screen needs to tint the fresh menu from onCreateOptionsMenu itself, and a separate entry point lets it do that without retinting the title and navigation icon. The method ignores a null menu, in keeping with the other color helpers here.

I considered having colorToolbar take an extra boolean or a second color for the menu. That would add a parameter that most screens would pass the same value to, and it would not solve the timing problem. A separate colorMenu does. I also considered tinting through setTint on wrapped drawables, but colorDrawable and colorImageView already settle on SRC_IN color filters. Icons tinted one way and the navigation icon another would be inconsistent, so everything goes through colorDrawable.

One edge case is that getMenu and getOverflowIcon on the support Toolbar probably create the toolbar's internal menu view when it does not exist yet. For a toolbar with no menu that should leave an empty view that takes no space, but it is worth checking on a screen without actions. Another is that colorDrawable does not mutate the drawable. A menu icon loaded from a resource may share its state with other uses of the same resource, as the navigation icon already does today. I keep that behaviour rather than changing colorDrawable, which other screens call directly for placeholders and check marks. Items without an icon return null from getIcon and are skipped.

Take an example. A toolbar has a back arrow, the title "Browse", the subtitle "3 items", one action item with a restore icon, and an overflow icon, and it is tinted with R.color.primary_text_color. Under the present lines the back arrow and "Browse" take that color, while "3 items", the restore icon and the three dots stay in the theme's colors. Under the new lines all five take it. Now take a toolbar whose menu is inflated only later, with a single search icon. colorToolbar now finds an empty menu, so only the bar's own parts are tinted. A later colorMenu call with the same color from onCreateOptionsMenu tints the search icon.

No existing caller of the file's other helpers is affected. colorCompoundDrawables, colorImageView and colorDrawable keep their signatures and behaviour, and colorToolbar keeps its signature. Callers of colorToolbar will notice that the subtitle, overflow icon and menu icons now change color too, which is the point of the task. The two new imports, Menu and MenuItem from android.view, are the only other additions. The file's opening comment lists what the helpers tint, so it should mention menus.

A test should pin down several things. A toolbar with a subtitle, an overflow icon and a menu item with an icon ends up with color filters on both drawables and the expected subtitle color. A menu item whose sub menu has an icon gets that icon tinted through the recursion. Items without icons and a null menu cause no exception. Calling colorMenu after adding items to an already tinted toolbar tints the new items.

Finally, the title and navigation icon must keep behaving exactly as before. The title color still comes from the toolbar's context, the navigation icon still goes through colorDrawable, and the null check for the toolbar still returns before anything is touched.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers that the app's screens call directly: setting start and end margins on
- * old and new platform versions, tinting images, drawables and toolbars with color resources,
+ * old and new platform versions, tinting images, drawables, toolbars and menus with color resources,
  * formatting last-backup times, sizing a ListView to fit all its rows, adding up view heights,
  * briefly disabling a view, finding a RecyclerView's first visible item and showing a snackbar
  * with a custom layout. Most color helpers resolve resource ids through AppContextHolder's
@@ -26,6 +26,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,9 +140,34 @@
 		}
 
 		colorDrawable( toolbar.getNavigationIcon(), color );
-		// The title color is resolved through the toolbar's own context, not the application
-		// context.
-		toolbar.setTitleTextColor( ContextCompat.getColor( toolbar.getContext(), color ) );
+		// The overflow icon and the action item icons would otherwise keep the theme's color next
+		// to a tinted navigation icon.
+		colorDrawable( toolbar.getOverflowIcon(), color );
+		colorMenu( toolbar.getMenu(), color );
+		// The title and subtitle colors are resolved through the toolbar's own context, not the
+		// application context.
+		final int textColor = ContextCompat.getColor( toolbar.getContext(), color );
+		toolbar.setTitleTextColor( textColor );
+		toolbar.setSubtitleTextColor( textColor );
+	}
+
+	/**
+	 * Tints the icon of every item in the menu, including the items of sub menus. Items without an
+	 * icon are skipped. A menu filled after colorToolbar was called has to be tinted by calling this
+	 * once its items exist, for example from onCreateOptionsMenu. A null menu is ignored.
+	 */
+	public static void colorMenu( Menu menu, @ColorRes int color ) {
+		if ( menu == null ) {
+			return;
+		}
+
+		for ( int i = 0; i < menu.size(); i++ ) {
+			MenuItem item = menu.getItem( i );
+			colorDrawable( item.getIcon(), color );
+			if ( item.hasSubMenu() ) {
+				colorMenu( item.getSubMenu(), color );
+			}
+		}
 	}
 
 	public static CharSequence lastBackupToString( Context context, Date date ) {
